The order bid data keeps the schedule time only as the raw string from the server. Anything that needs it as a point in time must parse it separately, such as sorting bids, checking whether a slot has passed, or showing a countdown. Mistakes are easy: a lenient parser turns "2024-02-30" into a real date, and trailing text such as a zone letter is silently ignored. The order data should itself turn its schedule time into a moment and back, using the caller's pattern and time zone. Text that does not match should give no moment rather than a wrong one.

Today the `schedule_time` field is a plain String filled by Gson from the `schedule_time` key. The only access is `getSchedule_time` and `setSchedule_time`, which hand the reference back and forth. The object is reached through `OrderSpData.getData()`. Every place that needs the schedule as a real time therefore has to build its own parser, probably a `SimpleDateFormat`, and each one decides leniency, locale and zone for itself. That is the gap: the model owns the value but offers nothing for its most obvious use.

I do not want to change the stored type. The server key and the field type must stay as they are, or Gson parsing and anything resting on the JSON shape would change. So the raw string stays the field, and the new behaviour is methods that read and write it. Gson binds fields, not methods. A new `static final` field is also skipped by Gson's default exclusion of static members, so parsing a response is untouched.

The server's exact date format is not something this class should assume. So the pattern comes from the caller, together with a `TimeZone`. A null zone means the formatter keeps the device default, which is what `SimpleDateFormat` does when no zone is set. The locale, however, I fix to `Locale.US` in one private constant. A pattern with month or day names, or digits written by the formatter, must not change with the device language. Otherwise the same server text would parse on one phone and fail on another.

Parsing has two traps I want closed. First, `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" against "yyyy-MM-dd HH:mm" quietly becomes the first of March. I call `setLenient(false)` so such text is rejected. Second, `parse(String)` only needs a matching prefix: it stops where the pattern ends and ignores the rest. I use the `ParsePosition` variant instead. I accept the result only when the position reached the end of the trimmed text. Surrounding spaces are trimmed first, because they carry no meaning and are a common artefact.

Take `schedule_time` "2024-03-05 14:30", pattern "yyyy-MM-dd HH:mm" and zone UTC. Today the only result is the string itself. With the new method, the text is 16 characters, the parse position ends at 16, and the result is a `Date` of 1709649000000 milliseconds. Now take "2024-03-05 14:30Z" with the same pattern. A plain `parse(String)` would return that same date and drop the "Z", which may really be a zone marker the caller forgot. The new check sees the position stop at 16 of 17 characters and returns null. The caller can then fall back to showing the raw string.

Failure modes need to be clear. A missing `schedule_time` or a null pattern in `getScheduleDate` gives null, the same answer as unreadable text. For a display model, "no usable moment" is the one case callers must handle anyway. A malformed pattern is different: the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I let that through and say so in the doc, because it is a programming error, not a data error. Swallowing it would hide a bug behind a permanent null.

Writing goes the other way. `setScheduleDate` formats a `Date` with the same pattern, zone and locale and stores the text in `schedule_time`. A null date clears the field, matching what `setSchedule_time(null)` does today. A null pattern here leads to a `NullPointerException` from the constructor. Unlike reading, there is no sensible text to store without a pattern, so I document that the pattern must be given. I avoid promising a perfect round trip: a pattern without seconds drops them. The doc only says the text is written in the form `getScheduleDate` reads.

On top of the parser I add two small queries that are the usual reasons to parse. `isScheduledBefore` answers whether the schedule falls strictly before a given moment, using `Date.before`. It returns false for a null moment or an unreadable schedule, because an unknown time cannot be said to have passed. `getMillisUntilSchedule` gives the difference in milliseconds from a given moment, negative once the time is past. It returns a boxed `Long`, null when either side is unknown, so a countdown can tell "unknown" from "zero". Both take the current moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets callers use a server-corrected time if they have one.

I considered caching the parsed `Date` in a field. I leave it out for three reasons. A cached field would have to be transient or it would join Java serialization. It would also go stale whenever `setSchedule_time` runs. And the cache would be keyed on pattern and zone anyway. Parsing one short string is cheap enough that a fresh formatter per call is the simpler choice. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe, between threads that might hold the same `Data`. That is why formatter creation lives in a private static factory, not a static formatter instance.

Serializable stays honest. The header comment says every nested type reached from here must be Serializable. The new code adds no instance field, only a static constant that Java serialization ignores, so no new type enters the serialized graph. `Date`, `SimpleDateFormat` and `TimeZone` only appear as parameters, return values and locals. The field comment for `schedule_time` and the header comment gain a sentence each, so a reader knows the raw text is authoritative and the helpers are views over it.

Nothing existing changes. `getSchedule_time` and `setSchedule_time` keep their names and behaviour, and the other getters and setters are untouched. `OrderSpData` and anything else going through `getData()` gets the same object as before. The new methods sit beside the schedule accessors, except the private factory, which goes at the end of the class.

A test should pin down these cases with a fixed pattern and zone UTC:
- "2024-03-05 14:30" parses to 1709649000000.
- "2024-02-30 10:00" gives null.
- "2024-03-05 14:30Z" gives null.
- Text with surrounding spaces still parses.
- Writing a date and reading it back with the same minute-precision pattern returns the same minute.
- `isScheduledBefore` is false for equal moments and for unreadable text.
- `getMillisUntilSchedule` is negative after the schedule and null when the text is missing.
- A malformed pattern such as one with an unknown letter throws `IllegalArgumentException` from `getScheduleDate`.

@@ -3,7 +3,9 @@
  * entries, estimates, the assigned provider and a list of Details entries. Each field is bound to
  * its JSON key through @SerializedName, and the getters and setters only store and return the
  * references. Because the class is Serializable, every nested type reached from here must be
- * Serializable too, or Java serialization of the whole object fails.
+ * Serializable too, or Java serialization of the whole object fails. The schedule time stays the raw
+ * text the server sends; the schedule helpers read and write it with a pattern and zone the caller
+ * gives, so the stored field keeps its String type.
  */
 package com.melsalia.models.ordersData.orderbiddetails;
 
@@ -13,10 +15,21 @@
 import com.melsalia.models.ordersData.Category_response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data implements Serializable {
+
+    /**
+     * Schedule patterns are matched and written with fixed English month and day names, whatever
+     * the device language is.
+     */
+    private static final Locale SCHEDULE_LOCALE = Locale.US;
 
     @SerializedName("_id")
     @Expose
@@ -28,6 +41,10 @@
     @SerializedName("category_response")
     @Expose
     private List<Category_response> category_response = new ArrayList<>();
+    /**
+     * Kept exactly as the server sends it; getScheduleDate and setScheduleDate are views over this
+     * text and never replace it with another type.
+     */
     @SerializedName("schedule_time")
     @Expose
     private String schedule_time;
@@ -80,6 +97,9 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the schedule time exactly as the server sent it.
+     */
     public String getSchedule_time() {
         return schedule_time;
     }
@@ -88,6 +108,65 @@
         this.schedule_time = schedule_time;
     }
 
+    /**
+     * Reads the schedule time with the given SimpleDateFormat pattern, in the given zone or in the
+     * device zone when zone is null. The whole text, apart from surrounding spaces, has to match the
+     * pattern strictly; otherwise, or when no schedule time or pattern is present, the result is null
+     * so the caller can fall back to the raw text. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getScheduleDate(String pattern, TimeZone zone) {
+        if (schedule_time == null || pattern == null) {
+            return null;
+        }
+        String text = schedule_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newScheduleFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the given moment into the schedule time with the given pattern and zone, in the form
+     * getScheduleDate reads. The pattern must not be null. A null date clears the schedule time.
+     */
+    public void setScheduleDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.schedule_time = null;
+            return;
+        }
+        this.schedule_time = newScheduleFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Tells whether the schedule time falls strictly before the given moment. A missing or
+     * unreadable schedule time is never before anything.
+     */
+    public boolean isScheduledBefore(Date moment, String pattern, TimeZone zone) {
+        if (moment == null) {
+            return false;
+        }
+        Date scheduled = getScheduleDate(pattern, zone);
+        return scheduled != null && scheduled.before(moment);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the schedule time, negative once the
+     * schedule time has passed, or null when either moment is unknown.
+     */
+    public Long getMillisUntilSchedule(Date from, String pattern, TimeZone zone) {
+        if (from == null) {
+            return null;
+        }
+        Date scheduled = getScheduleDate(pattern, zone);
+        if (scheduled == null) {
+            return null;
+        }
+        return scheduled.getTime() - from.getTime();
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -139,4 +218,16 @@
     public void setDetails(List<Details> details) {
         this.details = details;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newScheduleFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SCHEDULE_LOCALE);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
